The part picker for an install accessory always lists every consumed part, even ones already chosen for another row of the same job. That lets the same part be picked twice. Callers need a way to pass the part ids that are already taken and have those parts left out of the list. Callers that pass nothing should still see every part, exactly as now.

Today the dialog reads two ints from its arguments and asks the data controller for the consumed part strings. It then resolves those strings into `consumedPartListDetail` and copies each record's part code, in order, into the list shown to the user. The click handler indexes `consumedPartListDetail` by the row position. It hands back the part id as a String, the position and the code. Nothing filters the records, so a part that the caller has already assigned elsewhere appears again and can be chosen again. The dialog is opened from the install accessory adapter, which implements the callback. It probably knows which parts its rows already hold, but it has no way to tell the dialog.

I want the caller to pass the excluded ids through the same arguments bundle that already carries the two ints, under a public key constant on the fragment. A setter next to `setGetReasonInterface` would also work, but a setter value is lost when the fragment is recreated, while arguments survive. The ids go in as a String ArrayList. Each record is compared as `""+getPartId()`, the same string form the click handler already sends back. That means a caller can store the ids it receives from `getReason` and pass them straight back in. It doesn't matter whether `getPartId` returns an int or a String.

The filtering has to happen on `consumedPartListDetail` itself, before the code list is built. Filtering only the displayed codes would break the rule that adapter position i matches detail index i, and the click handler would then report the wrong part. So I replace the field with a reduced list, and the existing loop and click handler stay as they are. The position passed to `getReason` becomes the row's position within the filtered list. For callers that pass no exclusions, the list is untouched and the positions are the same as today. The comment saying an empty detail list gives an empty dialog must now also cover the case where every part is excluded.

Edge cases: if the key is missing, `getStringArrayList` returns null and I skip the filtering. An empty list also skips it. Ids that match no record are harmless. Suppose the details have ids 7, 9 and 12 and the caller excludes "9". Today the three codes show, and tapping the second row gives getReason("9", 1, its code). With the exclusion, two codes show, and tapping the second row gives getReason("12", 1, its code). With no exclusion argument, the second row still gives getReason("9", 1, its code).

A test should pin down three things. Excluded ids never appear. The returned id, position and code always belong to the same record after filtering. A bundle without the key yields the full list in its original order.

@@ -34,6 +34,12 @@
     private GetReasonInterface getReasonInterface;
     private ArrayList<ConsumePartDetailForInstallJob> consumedPartListDetail;
 
+    /**
+     * Optional argument: a String ArrayList of part ids, in the same form passed to
+     * GetReasonInterface.getReason, whose parts are left out of the list.
+     */
+    public static final String ARG_EXCLUDED_PART_IDS="excluded_part_ids";
+
 
     @Nullable
     @Override
@@ -49,9 +55,24 @@
         // The strings from the first query are the input for the detail lookup, which yields the
         // records that back every row.
         consumedPartListDetail=ZedAxisDataController.getInstance(getActivity()).getPartConsumedDetailsForInstallAccessory(consumePartList);
+        // Parts whose id the caller already uses are dropped from the detail list itself, so the
+        // rows and the records behind them stay aligned. Without the argument nothing is dropped.
+        ArrayList<String> excludedPartIds=getArguments().getStringArrayList(ARG_EXCLUDED_PART_IDS);
+        if(excludedPartIds!=null && !excludedPartIds.isEmpty())
+        {
+            ArrayList<ConsumePartDetailForInstallJob> remainingParts=new ArrayList<>();
+            for(int i=0;i<consumedPartListDetail.size();i++)
+            {
+                if(!excludedPartIds.contains(""+consumedPartListDetail.get(i).getPartId()))
+                {
+                    remainingParts.add(consumedPartListDetail.get(i));
+                }
+            }
+            consumedPartListDetail=remainingParts;
+        }
         ArrayList<String> consumedPartCodeList=new ArrayList<>();
         // The codes are copied in order, so adapter position i matches detail index i. An empty
-        // detail list gives an empty dialog.
+        // detail list, or one whose parts are all excluded, gives an empty dialog.
         for(int i=0;i<consumedPartListDetail.size();i++)
         {
             consumedPartCodeList.add(consumedPartListDetail.get(i).getPartCode());
